The category list leaks state between recycled rows. Only the ID -1 placeholder is blanked properly. An item with ID 0 or another negative value just gets its title changed and keeps the previous row's icon, entry count, indent and edit button. In Activity_Category that edit button can then open the edit form for an ID that isn't a real category. Even the -1 placeholder keeps a sub-category's indent if it reuses that row.

Every row should be fully bound whatever its ID. Every non-positive ID should appear as a clean blank row that can't be edited.

Right now getView sets the title for every item and then branches on the ID. A positive ID gets the full treatment: an entry count from the controller, the icon or a cleared image, a left margin on the icon that depends on whether the item has a parent, and the edit button shown or hidden from show_edit_button. An ID of exactly -1 gets a reduced reset: the edit button goes GONE, the icon drawable is cleared and the entries text is emptied. Any other ID, such as 0 or -2, matches neither branch, and the comment above the branch says so outright. Those rows only get a new title.

The cause is the usual ListView recycling problem. The adapter reuses convertView through the ViewHolder in its tag, so every view the holder touches still carries whatever the last bound category gave it. A branch that doesn't write a property leaves the old value on screen. The existing code already knows this. The comments about clearing the image for a negative iconID and about setting the margin in both branches both say it. The rule just isn't applied to every kind of row.

The -1 branch has a smaller version of the same gap. It never touches the icon's LayoutParams. If a -1 placeholder lands in a view that last showed a sub-category, the icon keeps its 50-pixel left margin. Whatever is laid out relative to the icon probably stays shifted too. So the placeholder looks indented although it belongs to no parent.

Take an example under the present lines. A row last showed category ID 7 with parent 3 and iconID 2 in Activity_Category, where show_edit_button is true. It is recycled for an item with ID 0. The title becomes the new name, but the icon from category 7 stays, the entries text still reads the count for category 7, the icon is still pushed right by 50 pixels, and the edit button is still visible. Tapping that button reaches the listener, which looks up the item at the captured position, finds ID 0, and calls showEditForm(0) because the context is an Activity_Category. After the fix, the same row shows the new title with no icon, empty entries text, a zero margin and a GONE edit button. A tap on the listener does nothing because the ID is not positive.

For a second example, a -1 placeholder recycled from that same sub-category row currently loses the icon, count and edit button but keeps the 50-pixel margin. After the fix the margin is reset to 0 as well.

The fix I want turns the else-if on ID == -1 into a plain else. Every non-positive ID becomes a blank row, and that branch also resets the icon indent. The alternative the code suggests is to add more else-if cases for specific IDs. That would just move the hole somewhere else. Any ID the adapter is handed needs a defined look, and "not a real category" is exactly what a non-positive ID means here, since only positive IDs are sent to getCategoryEnties. Blanking them matches how -1 is already treated, so the -1 placeholder keeps its current look apart from the indent correction.

Now two branches need the margin logic, so I will move it into a small private helper in the adapter that takes the holder and whether the icon should be indented. It fetches the RelativeLayout.LayoutParams from IV_category_icon, sets a 50-pixel or zero left margin, and writes the params back. The positive branch calls it with parent > 0 and the blank branch calls it with false. The 50-pixel value and the top, right and bottom margins of 0 stay exactly as they are, so positive rows look the same as today. The example comment about parent 3 and parent 0 stays next to the call, and the remark about recycled LayoutParams moves into the helper's doc comment, where it still holds.

The click listener gets a matching guard. After the fix, blank rows hide the edit button, so a tap should not happen in normal use. But the listener re-reads the item by position when the tap arrives, and this adapter should never ask the activity to edit something that is not a category. Requiring cItem.ID > 0 next to the existing null check costs nothing and keeps showEditForm from ever receiving 0 or a negative ID from this class. The existing instanceof check stays, so Activity_Kinds, which builds two of these adapters and leaves show_edit_button at its default false, behaves as before.

Several comments become false and need to change. The class header says ID -1 gets a blank row. It should say that any non-positive ID does, that the indent is reset too, and that editing also requires a positive ID. The comment above the branch that describes the leak should instead say that both branches set every recycled view.

Some things stay out of scope. The iconID lookup into Activity_Main.imagesForCategoriesIds, the pixel-based margin and the entry-count text are unchanged for positive IDs. getItemId still returns the position. The show_edit_button field and the constructor keep their signatures, so Activity_Category can still create the adapter and set show_edit_button to true, and Activity_Kinds can still create it with just a context and a list.

A test should bind a sub-category row with the edit button visible and then rebind the same convertView to items with ID 0, -1 and -2. Each time it should assert that the icon drawable is null, the entries text is empty, the left margin is 0 and the edit button is GONE. It should also check that a positive item with parent 0 bound after a child still ends up with a zero margin. Finally it should check that triggering the edit click on a non-positive row does not reach showEditForm.

@@ -2,9 +2,10 @@
  * Turns a list of Class_CategoryItem objects into rows that show each category's name, its entry
  * count from Controller_Database, its icon and an optional edit button. getView reuses rows
  * through the ViewHolder kept in each row's tag, then fills the row according to the item's ID.
- * Positive IDs get full data, and ID -1 gets a blank row with no icon, count or edit button. Child
- * categories (parent > 0) have their icon pushed right by a left margin. Tapping the edit icon
- * calls showEditForm with the category ID, but only when the context is an Activity_Category.
+ * Positive IDs get full data, and any other ID (such as the -1 placeholder) gets a blank row with
+ * no icon, indent, count or edit button. Child categories (parent > 0) have their icon pushed
+ * right by a left margin. Tapping the edit icon calls showEditForm with the category ID, but only
+ * when the item's ID is positive and the context is an Activity_Category.
  */
 package com.dallalin.cleverwallet;
 
@@ -87,8 +88,8 @@
 		final Class_CategoryItem CategItem = (Class_CategoryItem) listData.get(position);
 
 		holder.title.setText(CategItem.getCategoryName() );
-		// IDs that are neither positive nor -1 only update the title here, so the icon, count and
-		// edit views keep what the recycled row last held.
+		// Both branches set the icon, its indent, the entry count and the edit button, because a
+		// recycled row still holds whatever the category bound to it before left there.
 		if (CategItem.ID>0) {
 			
 			int entries=controller.getCategoryEnties(CategItem.ID);
@@ -103,24 +104,22 @@
 			
 			
 			// Set the margin of the image
-			RelativeLayout.LayoutParams IV_params=(RelativeLayout.LayoutParams) holder.IV_category_icon.getLayoutParams();
 			// Example: a sub-category with parent 3 gets a 50-pixel left margin, and one with
-			// parent 0 gets none. Both branches set the margin because the LayoutParams belong to
-			// a view that may be recycled.
-			if (CategItem.parent>0) {
-				IV_params.setMargins(50, 0, 0, 0);
-			}
-			else IV_params.setMargins(0, 0, 0, 0);
-			holder.IV_category_icon.setLayoutParams(IV_params);
+			// parent 0 gets none.
+			setIconIndent(holder, CategItem.parent>0);
 			
 			// Show the edit button if users wants..
 			if (show_edit_button) holder.IV_edit_category.setVisibility(View.VISIBLE);
 			else holder.IV_edit_category.setVisibility(View.GONE);
 		}
-		else if (CategItem.ID==-1){
+		else {
+			// Any ID that is not positive (the -1 placeholder, but also 0 or other negative
+			// values) is shown as a blank row with only its title.
 			holder.IV_edit_category.setVisibility(View.GONE);
 			holder.IV_category_icon.setImageDrawable(null);
 			holder.TV_entries.setText("");
+			// A recycled sub-category row would otherwise keep its indent here.
+			setIconIndent(holder, false);
 		}
 		//===========================================================
 		// Set onclick listener for this button
@@ -129,7 +128,8 @@
 				// The item is looked up again when the icon is clicked, using the position
 				// captured when the row was bound.
 				Class_CategoryItem cItem = (Class_CategoryItem) listData.get(position);
-				if (cItem != null) {
+				// Only real categories can be edited; blank rows have nothing to open.
+				if (cItem != null && cItem.ID > 0) {
 					// Now we have the correct ID => edit just it...
 					if (mcontext instanceof Activity_Category) {
 						((Activity_Category) mcontext).showEditForm(cItem.ID);
@@ -140,4 +140,18 @@
 		
 		return convertView;
 	}
+	//=========================================================
+	/**
+	 * Sets the left margin of the row's category icon. Sub-categories are pushed right by 50
+	 * pixels and every other row gets no margin. It is always set explicitly because the
+	 * LayoutParams belong to a view that may be recycled from a row of the other kind.
+	 */
+	private void setIconIndent(ViewHolder holder, boolean indented) {
+		RelativeLayout.LayoutParams IV_params=(RelativeLayout.LayoutParams) holder.IV_category_icon.getLayoutParams();
+		if (indented) {
+			IV_params.setMargins(50, 0, 0, 0);
+		}
+		else IV_params.setMargins(0, 0, 0, 0);
+		holder.IV_category_icon.setLayoutParams(IV_params);
+	}
 }
